A book's units file can leave out some elements, and the contents list then goes wrong. A module with no hasUnit stops the reading, so every module after it is missing. A unit with no title shows the word "null" after its name. Such a module should be listed as one without units, with an empty flag, and such a unit by name alone, so the reader still gets the full contents.

There are two faults with one cause: the parsing trusts optional elements to be there. elementText returns null when a child element is absent. For a module, that null goes into hasUnitsList and is then dereferenced by hasUnit.equals("1"), which throws. The comment above that check admits the outcome: the exception is caught further down and the lists are left partly filled. For a unit, title1 is concatenated straight into the display string, and Java turns a null there into the text "null".

Take a module M2 at page 9 without hasUnit, followed by M3. Today the flag list receives null, the page list receives "9", the equals call throws, and M3 is never reached. With the change M2 gets the flag "" and page "9", the comparison with "1" is simply false, and the loop carries on to M3. For a unit U1 at page 4 without a title, the present label is four spaces followed by "U1 null"; it becomes four spaces followed by "U1". A unit U1 titled Hello still gives four spaces and "U1 Hello".

Writing the check as "1".equals(hasUnit) would be shorter and would stop the exception, but it would leave a null in the flag list. The program fetches names, pages and flags in three separate calls, and whoever reads the flags probably compares them with equals as well, so the crash might only move. I prefer to settle the value before it is stored. An empty string is the natural choice because units already put "" in that list, so no new kind of flag appears. It is still worth checking that the screen treats a module row with an empty flag as a plain entry that opens its page.

The rule that units are read only when hasUnit is exactly 1 stays. I do not want to infer units from the presence of a units element, since that would be guessing at what the file means. A title element that is present but empty yields an empty string rather than null, so that unit keeps its trailing space as it does now. A missing startPage still goes into the page list as null; I have no sensible page number to invent for it. Each row must still add exactly one entry to all three lists, because the indexes have to line up. Two comments also need to change: the description of the display names, which promises a title for every unit, and the one saying that a missing hasUnit throws.

A test should use a file whose first module lacks hasUnit and whose second has hasUnit 1 with one titled and one untitled unit. It should pin the flags as "", "1", "" and "", check that names, pages and flags all have four entries, and confirm that no label contains "null".

@@ -24,7 +24,7 @@
 public class XmlUnits {
     /**
      * Display names: a module is its name, plus two spaces and its title when present; a unit is
-     * four spaces, name, a space and title.
+     * four spaces and its name, plus a space and its title when present.
      */
     private static ArrayList<String> mainList;
     /**
@@ -82,10 +82,14 @@
                     // A module M1 titled Intro, hasUnit 1, page 3, with unit U1 Hello at page 4
                     // gives names M1  Intro and indented U1 Hello, pages 3 and 4, flags 1 and
                     // empty.
+                    // A module without hasUnit counts as having no units; its flag is empty, like
+                    // the flag of a unit.
+                    if (hasUnit == null) {
+                        hasUnit = "";
+                    }
                     hasUnitsList.add(hasUnit);
                     pageList.add(startPage);
-                    // Units are read only when hasUnit is exactly 1; a missing hasUnit throws, is
-                    // caught below, and leaves the lists partly filled.
+                    // Units are read only when hasUnit is exactly 1.
                     if (hasUnit.equals("1")) {
                         Element units = employee.element("units");
                         if (units != null) {
@@ -95,7 +99,11 @@
                                     String name1 = unit.elementText("name");// 单元名
                                     String title1 = unit.elementText("title");// 单元标题
                                     String startPage1 = unit.elementText("startPage");// 单元起始页码
-                                    mainList.add("    " + name1 + " " + title1);
+                                    if (title1 != null) {
+                                        mainList.add("    " + name1 + " " + title1);
+                                    } else {
+                                        mainList.add("    " + name1);
+                                    }
                                     hasUnitsList.add("");
                                     pageList.add(startPage1);
 
